The client setup tests accept wrong behaviour that they are meant to catch. The circle check after switching to the charge effect only asks that the charge texture gets 24 vertices, so a circle that still draws the roar texture as well would pass. The wing test claims the first local-player tick adds the layer once, but it only looks after the second tick, so a layer added on the second tick would also pass. Its "no wings yet" check covers only the renderer the dispatcher picks. The tests should tell these cases apart for every skin renderer.

The first test renders a freshly built DragonRoarCircle, expects 24 vertices under the roar texture, calls setGodlySmiteChargeVfx, and expects 24 vertices under the charge texture. Both checks are one-sided. Nothing says the charge texture is absent before the switch, or that the roar texture is gone after it. A circle that kept drawing its roar quad and added a charge quad on top would pass. The comment calls this a switch of texture, so the test should hold the circle to that.

The fix is to assert both sides at each step. Before the switch the roar texture maps to 24 and the charge texture maps to nothing. After the switch the charge texture maps to 24 and the roar texture maps to nothing. I use assertNull for the missing entries because the existing wing check already treats an absent texture as null from render(...).get. That is the file's own way of saying "not drawn". For a correct circle the map before the switch gives roar 24 and charge null, and after it gives charge 24 and roar null. A circle that draws both gives charge 24 and roar 24 after the switch. The present lines accept that, and the new null check rejects it.

The second test has a name that promises more than it checks. It ticks a non-local flugel and checks the dispatcher-rendered result has no wing vertices. Then it ticks the local player twice and only afterwards loops over the skin renderers expecting 48. Suppose the first tick did nothing and the second added the layer. The loop still sees 48 everywhere and the test passes. Yet the name says the first local-player tick adds the layers. The comment's claim that the second tick adds nothing is also only half shown. We see the count after two ticks, but never the count after one, so nothing is compared.

The pre-tick check has the gap the loop's own comment points out. render(flugel) goes through the dispatcher, which picks one skin model. If wings were added early to only the other skin renderer, that check would not notice. I keep the dispatcher check, since dropping it would loosen the test. I add the same per-renderer walk before the local player ticks, expecting null on every skin.

Doing the same walk at three points means either copying the loop three times or pulling it into one helper. A private static helper taking the expected count and the player reads best. It takes an Integer, so the same call covers null before the first local tick and 48 after each local tick. With Integer and the looked-up value both boxed, assertEquals compares them as objects, so null against null passes and 48 against 48 passes. The raw EntityRenderer use moves into the helper, so the rawtypes and unchecked suppression moves with it. The test method itself no longer touches a raw type.

One edge case is that the skin map could be empty. Then every per-skin loop passes without checking anything, including the original one. The helper first asserts the map is not empty, so the walk checks at least one renderer. This is only a stricter check. Setup should already register the skin renderers, so it should not reject a correct client.

With the helper, the test reads in the order its name gives. After the non-local tick, no skin draws wings. After the first local tick, every skin draws 48, which is the count of one layer. After the second local tick, every skin still draws 48. Take a build where the layer is added on every local tick. The present lines see 96 after two ticks and fail, which is right. Now take a build where the layer is added on the second tick only. The present lines see 48 and pass. The new lines see null after the first tick and fail, as they should.

The helper keeps the original rendering call unchanged. It still uses a fresh BufferSource per renderer, a new PoseStack, zero yaw and partial tick, and the same packed light. So the 48 expectation means exactly what it meant before. Only the rendered entity becomes a parameter. The helper is private and the test methods keep their names, so nothing outside this class sees a difference.

I update the comments to match. The circle comment now says the charge texture is absent before the switch and the roar texture is absent after it. The wing comments move to sit next to each stage they describe. The remark about calling each renderer directly goes into the helper beside the call it explains. The Jade test and the layer and model registration checks need no change.

@@ -37,35 +37,34 @@
                 ResourceLocation.fromNamespaceAndPath("tennogamenolife", "item/sickle_gui"))));
 
         DragonRoarCircle circle = new DragonRoarCircle(TenreincarnationEntities.DRAGON_ROAR_CIRCLE.get(), MC.level);
-        // The circle draws 24 vertices under the roar texture. setGodlySmiteChargeVfx switches the
-        // same circle to the charge texture with the same count.
+        // The circle draws 24 vertices under the roar texture and none under the charge texture.
+        // setGodlySmiteChargeVfx switches the same circle to the charge texture with the same
+        // count and leaves nothing under the roar texture.
         assertEquals(24, render(circle).get("textures/entity/pseudo_dragon_roar.png"));
+        assertNull(render(circle).get("textures/entity/godly_smite_charge_circle.png"));
         circle.setGodlySmiteChargeVfx();
         assertEquals(24, render(circle).get("textures/entity/godly_smite_charge_circle.png"));
+        assertNull(render(circle).get("textures/entity/pseudo_dragon_roar.png"));
         BlackRodProjectile rod = new BlackRodProjectile(TenreincarnationEntities.BLACK_ROD.get(), MC.level);
         assertEquals(24, render(rod).get("textures/entity/projectile/black_rod.png"));
     }
 
     @Test
-    @SuppressWarnings({"rawtypes", "unchecked"})
     void firstLocalPlayerTickAddsTheLayersOnceToEachPlayerRenderer() {
         LocalPlayer flugel = player("Wings", Tenreincarnationraces.FLUGEL.get());
         // Ticking a player that is not the local one does not add the wing layer, so no wing
-        // vertices are drawn yet.
+        // vertices are drawn yet, neither by the dispatcher's pick nor by any skin renderer.
         flugel.tick();
         assertNull(render(flugel).get("textures/entity/angel_wings.png"));
+        assertWingVerticesOnEverySkin(null, flugel);
 
+        // The first local-player tick adds the layer: each skin renderer now draws 48 wing
+        // vertices, the count of a single layer.
         MC.player.tick();
-        // After two local-player ticks, each skin renderer must draw 48 wing vertices, the count
-        // of a single layer, so the second tick adds nothing.
+        assertWingVerticesOnEverySkin(48, flugel);
+        // A second local-player tick adds nothing, so the count stays at a single layer.
         MC.player.tick();
-        for (EntityRenderer renderer : MC.getEntityRenderDispatcher().getSkinMap().values()) {
-            MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
-            // Calls each renderer directly, so every skin model is checked rather than only the
-            // one the dispatcher picks.
-            renderer.render(flugel, 0, 0, new PoseStack(), buffer, 0xF000F0);
-            assertEquals(48, byTexture(buffer).get("textures/entity/angel_wings.png"));
-        }
+        assertWingVerticesOnEverySkin(48, flugel);
     }
 
     @Test
@@ -74,4 +73,17 @@
         assertTrue(WailaClientRegistration.INSTANCE.shouldHide(new DragonRoarCircle(TenreincarnationEntities.DRAGON_ROAR_CIRCLE.get(), MC.level)));
         assertFalse(WailaClientRegistration.INSTANCE.shouldHide(new BlackRodProjectile(TenreincarnationEntities.BLACK_ROD.get(), MC.level)));
     }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void assertWingVerticesOnEverySkin(Integer expected, LocalPlayer player) {
+        // An empty skin map would let every check below pass without rendering anything.
+        assertFalse(MC.getEntityRenderDispatcher().getSkinMap().isEmpty());
+        for (EntityRenderer renderer : MC.getEntityRenderDispatcher().getSkinMap().values()) {
+            MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
+            // Calls each renderer directly, so every skin model is checked rather than only the
+            // one the dispatcher picks.
+            renderer.render(player, 0, 0, new PoseStack(), buffer, 0xF000F0);
+            assertEquals(expected, byTexture(buffer).get("textures/entity/angel_wings.png"));
+        }
+    }
 }
